HeaderView has one click listener for two targets: whatever is passed to setOnClickListener goes to both the back label and the icon. A screen cannot let the label go back while the icon does something else, such as closing the flow. A listener set before the view has finished inflating is also silently dropped, although text and icon set that early are kept. Let callers give the back label and the icon separate click actions, and make listeners set early take effect. Existing setOnClickListener calls must keep driving both targets.

At the moment setOnClickListener is the only click entry point that HeaderView offers for its two tappable children. It forwards its argument to txtBack and img in two consecutive safe calls, so both always end up with the same listener. If a screen calls it twice with different listeners, the second call replaces the first on both children. The header therefore cannot express "the label goes back, the icon closes the flow".

The second gap is timing. Both calls use ?., and the existing KDoc says that a listener set before onFinishInflate has no effect, because the children are still null then. The listener is not stored anywhere, so nothing can apply it later. That is awkward next to back and icon, whose setters store the value first and only then return early if the child is missing. onFinishInflate picks those values up afterwards. A caller would reasonably expect a listener to behave the same way.

Both gaps have the same remedy: treat the two listeners as stored values, just like the text and the drawable. I add two nullable properties, backClickListener and iconClickListener. Each setter assigns field, returns if its child does not exist yet, and otherwise passes the value to the child. onFinishInflate then applies a stored listener next to the line that fills the same child. This repeats the pattern already used here, so there is no second mechanism to learn.

I considered keeping a single listener and letting callers compare the clicked view's id inside it. That already works in principle, but it makes every screen depend on ids inside the header's own layout, and it does nothing for listeners set early. I also considered two methods in the style of setOnClickListener. They would still need backing fields to survive until inflation, so properties are shorter and match title, back and icon. The cost is that a Kotlin caller has to write View.OnClickListener { ... } when assigning one, because the property type is the listener interface and not a function type.

setOnClickListener stays, with the same signature, and now assigns its argument to both properties. BasePaymentProviderFragment calls it with a lambda that pops the back stack, and that call still compiles and still reaches the label and the icon. The method still does not call super, so the layout itself gets no listener. The rule between the three entry points is simply that the last write wins for each child. The shared method overwrites both, while a property overwrites only its own. A screen that wants its own icon action must therefore set it after the base fragment has installed the shared listener, and I say in the KDoc that the shared call replaces both.

Take a header that has finished inflating, and two listeners, a and b. Under the present lines, setOnClickListener(a) followed by setOnClickListener(b) leaves b on both children, and there is no call on the header that changes only one. Under the new lines, setOnClickListener(a) followed by iconClickListener = b leaves a on the back label and b on the icon. If the order is reversed, a ends up on both, which is the same overwriting that the shared method does today.

Now take setOnClickListener(a) called while txtBack and img are still null. Today both safe calls are skipped, and a tap on either child after inflation does nothing. With the change, a is stored in both properties, each setter returns at its null check, and onFinishInflate passes a to the label and to the icon. This is the one difference that an existing caller could notice, and it is intended.

Null needs some care. In onFinishInflate I apply a listener only when it is not null, as is done for the text and the drawable. This is more than symmetry, because View.setOnClickListener makes a view clickable even when it receives null. An unconditional call would make the children of a header without listeners clickable. After inflation, passing null still goes through to the child and clears its listener, exactly as the safe calls do now.

One corner remains. The View constructor itself calls setOnClickListener when a layout declares android:onClick, and that happens before this class's property initialisers run. Today such a listener is lost, because the children are null. With stored properties, it may survive or be reset to null, depending on whether the compiler emits the null initialiser. It cannot crash, since the setters return when the child is missing. Layouts probably do not use that attribute on this header, but that should be checked, and I do not promise support for it.

Tests should pin down four things. A shared listener set after inflation fires from both the label and the icon. A separate icon listener set after a shared one changes only the icon. A listener set before onFinishInflate fires once the children exist. A header that never receives a listener leaves both children as clickable or non-clickable as their layout declares them. The opening comment and the KDoc on setOnClickListener also have to change, because the latter states that an early listener has no effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a header row with a title, a back label and an icon by inflating view_header into this
  * LinearLayout once XML inflation finishes. Values from XML attributes or from callers are kept in
- * the title, back and icon fields. Their setters push a value into a child view only after
- * onFinishInflate has created the children, and onFinishInflate itself applies whatever was stored
- * earlier. Click listeners go to the back label and the icon rather than to the layout.
+ * the title, back and icon fields, and click listeners from callers are kept in backClickListener
+ * and iconClickListener. Their setters push a value into a child view only after onFinishInflate
+ * has created the children, and onFinishInflate itself applies whatever was stored earlier. Click
+ * listeners go to the back label and the icon rather than to the layout: setOnClickListener gives
+ * both the same listener, while the two listener properties set them separately.
  */
 package com.zalrodor.provider.view.customView
 
@@ -38,11 +40,33 @@
             txtBack!!.text = value
         }
 
+    /**
+     * Listener for the back label only. It can be set before onFinishInflate, in which case it is
+     * applied when the label is created. A later call to setOnClickListener replaces it.
+     */
+    var backClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            txtBack ?: return
+            txtBack!!.setOnClickListener(value)
+        }
+
     var icon: Drawable? = null
         set(value) {
             field = value
             img ?: return
             img!!.setImageDrawable(value)
+        }
+
+    /**
+     * Listener for the icon only. It can be set before onFinishInflate, in which case it is
+     * applied when the icon view is created. A later call to setOnClickListener replaces it.
+     */
+    var iconClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            img ?: return
+            img!!.setOnClickListener(value)
         }
 
     constructor(context: Context?) : super(context)
@@ -76,21 +100,31 @@
             txtTitle!!.text = title
         if (back != null && txtBack != null)
             txtBack!!.text = back
+        // Only a real listener is applied, because setOnClickListener makes a view clickable even
+        // when it is given null.
+        if (backClickListener != null && txtBack != null)
+            txtBack!!.setOnClickListener(backClickListener)
         if (icon != null && img != null)
             // The stored icon goes through load here, while later changes made through the icon
             // setter use setImageDrawable.
             img!!.load(icon!!, true)
+        if (iconClickListener != null && img != null)
+            img!!.setOnClickListener(iconClickListener)
 
 
         addView(v)
     }
 
     /**
+     * Gives the back label and the icon the same listener and replaces any listener that was set
+     * through backClickListener or iconClickListener before. To use different actions, set those
+     * properties after this call.
+     *
      * Does not call super, so the layout itself gets no listener. A listener set before
-     * onFinishInflate has no effect, because both children are still null then.
+     * onFinishInflate is stored and applied when the children are created.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        txtBack?.setOnClickListener(l)
-        img?.setOnClickListener(l)
+        backClickListener = l
+        iconClickListener = l
     }
 }
